The filled icon set has a tick for confirming and a share symbol, but nothing for the opposite of confirming, so a screen that wants a dismiss or cancel button has no matching icon to draw. Please add a cross named Filled.Close, available through getClose(), in the same style as the others: a 24 by 24 opaque black shape, built on first use and returned as the same instance afterwards. The tick's setup should not end up copied out again for the cross. Done and Share must keep their names, outlines and drawing settings.

The class holds one static field per icon, doneIcon and shareIcon, and a getter that returns the cached gm1 or builds it. There is a confirming tick but no cross, so code that wants a dismiss action beside a confirm action has nothing from the same set to use. The action bar and button code elsewhere in the program takes icons from this class, so this is the natural home for the missing one.

The present structure makes adding an icon more awkward than it should be. getDone creates the em1 with its name and four sizes of 24, calls up6.anamorphicBinder(), makes an opaque black SolidColor, fills the path through em1.anamorphic with a long run of positional arguments, and finishes with builder.anamorphicArray(). Only the name and the nodes belong to the tick. A cross written the same way would repeat all of that, including bare values such as 2 and 14336 that are easy to mistype and hard to spot in review.

So I want one private helper, buildIcon, that takes a name and a list of nodes and does everything else. getDone then reduces to its cache check, its outline and one call, and getClose has the same shape. The helper carries the argument values over exactly as getDone passes them today, so the tick is still filled with 1.0f, 0, 2, 1.0f and 14336 in the same positions.

I considered routing Share through the helper as well. Its path comes from a qb0, and what reaches em1.anamorphic is pathBuilder.anamorphic, whose declared type I would have to check before passing it as an ArrayList. The helper could take a wider type, but then I would be relying on what em1.anamorphic accepts. Neither question needs answering to deliver a cross, so Share keeps its own fill call. The comment above that call says both getters pass identical trailing arguments; with three icons that wording is wrong, so it has to point at the helper instead.

For the outline I prefer absolute LineTo steps throughout. The tick mixes in relative steps, which suits its short ends, but a cross is symmetric about the centre (12, 12), and absolute corners make that checkable by eye. The outer corners use 5, 6.41, 17.59 and 19, and the inner ones sit at 10.59 and 13.41 on the centre lines. Every x has a partner at 24 minus x, and the same holds for y, so a mistyped coordinate stands out.

The weight should match the tick as well. Each arm of the cross ends in a step of 1.41 in both directions, for example from (19, 6.41) to (17.59, 5), which is a stroke just under 2 units wide. The tick's own ends use steps of 1.4 by 1.4, so the two look equally heavy side by side. The outline never crosses itself, so its interior is unambiguous whichever fill rule applies.

Some concrete cases. Today a call to getClose() does not compile, because no such method exists. Afterwards the first call finds closeIcon null, collects a MoveTo at (19, 6.41), eleven LineTo steps and a Close, and returns a gm1 built under the name Filled.Close; a second call returns that same object from the field. For getDone(), the first call today builds Filled.Done at 24 by 24 from nodes starting with MoveTo(9.0f, 16.2f), and it still does so with the helper in place.

One ordering detail does change for the tick. At present the em1 and the SolidColor are created before the node list is filled; with the helper the nodes are collected first and the em1, the up6 call and the colour follow. The nodes are plain values that depend on none of those, so I expect no difference in the result. The up6 call still comes after the em1 is created and before the fill, which preserves the relative order of the steps that could conceivably matter to each other.

Another point to confirm is fourierCell.anamorphicMatrix(lb7.Companion, 32), which getClose would call just as getDone does. The 32 is probably an initial capacity, and the cross needs only thirteen entries. What matters is that each call hands back a fresh list; a shared one would leave the tick's nodes in the cross or the reverse. The way getDone adds to the result straight away suggests it is fresh, but the behaviour should be pinned down. The cache field is assigned only once buildIcon has returned, so a failed build leaves it null, as with the tick.

Tests should check that getClose() returns the same instance twice, and that it differs from the Done and Share instances. Requesting Done and Close in either order and comparing their nodes would catch any list sharing. A rendering check could confirm that the centre of the cross is filled while points such as (12, 6) and (6, 12) are empty. The header comment, which speaks of two icons, needs to name all three and say which of them go through the helper.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds two icons named Filled.Done and Filled.Share and caches each in a static field, so
- * later calls return the same gm1. Each getter creates an em1 from its name and four size
- * arguments of 24, calls up6.anamorphicBinder(), and fills a single path with opaque black through
- * em1.anamorphic. It then stores the result of builder.anamorphicArray(). The Done path is spelled
- * out as PathNode steps, while the Share path comes from successive calls on a qb0.
+ * Lazily builds three icons named Filled.Close, Filled.Done and Filled.Share and caches each in a
+ * static field, so later calls return the same gm1. Each build creates an em1 from its name and
+ * four size arguments of 24, calls up6.anamorphicBinder(), and fills a single path with opaque
+ * black through em1.anamorphic. The Close and Done paths are spelled out as PathNode steps and go
+ * through buildIcon, while the Share path comes from successive calls on a qb0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +18,33 @@
 public abstract class FilledIcons {
     public static gm1 doneIcon;
     public static gm1 shareIcon;
+    public static gm1 closeIcon;
+
+    public static final gm1 getClose() {
+        gm1 imageVector = closeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ArrayList pathNodes = fourierCell.anamorphicMatrix(lb7.Companion, 32);
+        // The outline traces a cross centred on (12,12). All corners are absolute, and each one has
+        // a mirror image at 24 minus its x and at 24 minus its y.
+        pathNodes.add(new PathNode.MoveTo(19.0f, 6.41f));
+        pathNodes.add(new PathNode.LineTo(17.59f, 5.0f));
+        pathNodes.add(new PathNode.LineTo(12.0f, 10.59f));
+        pathNodes.add(new PathNode.LineTo(6.41f, 5.0f));
+        pathNodes.add(new PathNode.LineTo(5.0f, 6.41f));
+        pathNodes.add(new PathNode.LineTo(10.59f, 12.0f));
+        pathNodes.add(new PathNode.LineTo(5.0f, 17.59f));
+        pathNodes.add(new PathNode.LineTo(6.41f, 19.0f));
+        pathNodes.add(new PathNode.LineTo(12.0f, 13.41f));
+        pathNodes.add(new PathNode.LineTo(17.59f, 19.0f));
+        pathNodes.add(new PathNode.LineTo(19.0f, 17.59f));
+        pathNodes.add(new PathNode.LineTo(13.41f, 12.0f));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        gm1 build = buildIcon("Filled.Close", pathNodes);
+        closeIcon = build;
+        return build;
+    }
 
     public static final gm1 getDone() {
         gm1 imageVector = doneIcon;
@@ -26,10 +53,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        em1 builder = new em1("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        up6.anamorphicBinder();
-        // Opaque black fill
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
         ArrayList pathNodes = fourierCell.anamorphicMatrix(lb7.Companion, 32);
         // The outline traces a tick: from (9,16.2) to (4.8,12), then by (-1.4,1.4) to (3.4,13.4),
         // down to (9,19), up to (21,7), by (-1.4,-1.4) to (19.6,5.6), and back to the start.
@@ -41,8 +64,7 @@
         pathNodes.add(new PathNode.RelativeLineTo(-1.4f, -1.4f));
         pathNodes.add(new PathNode.LineTo(9.0f, 16.2f));
         pathNodes.add(PathNode.Close.INSTANCE);
-        em1.anamorphic(builder, pathNodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        gm1 build = builder.anamorphicArray();
+        gm1 build = buildIcon("Filled.Done", pathNodes);
         doneIcon = build;
         return build;
     }
@@ -81,11 +103,22 @@
         pathBuilder.anamorphicCell(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
         pathBuilder.anamorphicFrame(-1.31f, -2.92f, -2.92f, -2.92f);
         pathBuilder.anamorphicBlock();
-        // Both getters pass identical trailing arguments, so the two icons differ only in name and
-        // path.
+        // The trailing arguments match those in buildIcon, so the three icons differ only in name
+        // and path.
         em1.anamorphic(builder, pathBuilder.anamorphic, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
         gm1 build = builder.anamorphicArray();
         shareIcon = build;
         return build;
     }
+
+    // Builds a 24 by 24 icon whose single path is made of the given nodes. Caching is left to the
+    // getters.
+    private static gm1 buildIcon(String name, ArrayList pathNodes) {
+        em1 builder = new em1(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        up6.anamorphicBinder();
+        // Opaque black fill
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        em1.anamorphic(builder, pathNodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        return builder.anamorphicArray();
+    }
 }
